The recommended-users list lets people tick users one by one or select them all, but the adapter never says when the selection changes. A screen that wants to show "3 of 8 selected", enable its confirm button only when someone is ticked, or flip its select-all control has to re-read the selected list itself after every tap. It can easily miss the reset that happens when new results arrive. The screen should be able to register once and be told how many users are selected out of how many are listed, each time that changes.

Right now the adapter keeps two lists. allItems drives the rows and selectedItems is the subset that is ticked. The selection changes in three places. toggleSelection flips one user's membership and repaints only that user's checkbox through the weakly held ListView. selectAll clears selectedItems, copies every item into it and calls notifyDataSetChanged. setItems clears both lists, refills allItems and also calls notifyDataSetChanged. None of them tells anyone outside the adapter what happened. The only way to learn the state is getSelected, which hands back the live selectedItems list.

The recommend-users screen creates the adapter with its ListView, calls setItems with the results, calls selectAll and keeps the list returned by getSelected. Because that list is live, the screen can read its size at any moment. But it has no moment to read it at. A tap on a row goes through toggleSelection, and nothing afterwards prompts the screen to refresh a counter or a button. The reset inside setItems is the easiest to miss. A screen that cached "all selected" is wrong the instant new results arrive, because setItems empties selectedItems without a word.

What I want is a small listener interface nested in the adapter. It has one method that receives the selected count and the total count, plus a setter to register it. I considered other shapes the code suggests. A DataSetObserver through registerDataSetObserver would fire only where notifyDataSetChanged is called. toggleSelection deliberately avoids notifyDataSetChanged so it can repaint a single checkbox in place, and I do not want to give up that optimisation just to get a signal. Passing the UserInfo that changed would suit toggleSelection but not selectAll or setItems, where many users change at once. Two counts are what a screen actually displays, and every one of the three paths can supply them cheaply with selectedItems.size() and allItems.size().

All three paths report through one private helper. It reads the listener field once into a local and calls it only when it is non-null, so an adapter with no listener behaves exactly as today. toggleSelection calls the helper at the very end, after the checkbox repaint. The call sits outside the listRef null check, because the selection really changed even if the ListView is already gone. selectAll calls it after notifyDataSetChanged, and setItems does the same. In both, the rows are told to rebind first and the listener hears the final counts second.

The setter calls the helper straight away when it is given a non-null listener. A screen usually registers before or after setItems and selectAll in some order it should not have to think about. Reporting the current counts at registration means the counter and button start consistent with the adapter no matter when registration happens. Passing null clears the listener, and the helper then does nothing, so unregistering is silent. The listener is held strongly, unlike the ListView. The adapter is owned by the screen that would register the listener, so both go away together. A weak reference would only risk an anonymous listener being collected while still wanted.

Here is an example with three users A, B and C in allItems and nothing selected. Under the present lines, toggleSelection(A) adds A and swaps A's checkbox image, and that is all. The screen learns nothing unless it polls. Under the new lines the listener receives (1, 3). A following selectAll gives (3, 3). A later setItems with five fresh users gives (0, 5), because setItems still clears selectedItems before refilling allItems. That reset is now visible to the screen instead of silent.

In a second example, the screen registers after setItems with those three users and after toggleSelection(B). The setter immediately reports (1, 3), and a second toggleSelection(B) then reports (0, 3). If the screen registers before any items are set, it receives (0, 0) at once, which is a sensible "nothing to choose from" state for disabling a confirm button.

There are edge cases to handle honestly. toggleSelection does not check that the UserInfo is one of allItems. A caller that toggles a user who is not listed makes selectedItems grow past the rows, so the listener can see a selected count larger than the total. That is today's behaviour made visible, not something I introduce, and I leave the membership rules alone. selectAll always reports, even when everything was already selected. Reporting the same counts twice is harmless and keeps the helper free of change detection. The listener runs inside toggleSelection, selectAll or setItems on the caller's thread, which for an adapter is the UI thread, so it may touch views directly.

Changes made by hand through the list returned by getSelected stay possible, since the screen keeps that live list and I must not turn it into a copy. Those changes do not go through the adapter, though, so they are not reported. They also do not repaint checkboxes until the rows are bound again, because the checkbox image is only set in getView and in toggleSelection. The getSelected comment currently says only that caller changes alter the selection. I extend it to say they are not reported and not shown until rebinding. The class comment gains a sentence about the listener, and the setItems and toggleSelection comments mention when they report. Every existing call keeps its signature and result.

A test should pin down the counts at each step. After setItems with three users, a registered listener first receives (0, 3). toggleSelection on one of them yields (1, 3), and a second call on the same user yields (0, 3). selectAll yields (3, 3), and setItems with a new list yields (0, n). A test with an adapter whose ListView reference has been cleared should show that toggleSelection still reports. Registering null after a listener should stop all further calls. A final check should confirm that getSelected still returns the same list instance before and after these calls, so the screen's held reference keeps working.

Beyond the new interface, field, setter and helper, nothing else changes. getView, getCount, getItem and getItemId are untouched. The avatar tagging and the shared icon callback stay as they are, and the add_as_friend label is still set once per inflated row. The adapter's rows look and behave exactly as before, and the only new behaviour is the report to whoever registers for it.

@@ -4,7 +4,9 @@
  * selectAll and read through getSelected. getView tags each checkbox with its UserInfo and each
  * avatar with the user id as an Integer. Through the weakly held ListView, toggleSelection can
  * then flip one checkbox and RecommendIconCallback can set one avatar in place without a full
- * refresh. One shared callback instance serves the avatar loads for every row.
+ * refresh. One shared callback instance serves the avatar loads for every row. A screen that shows
+ * how many users are ticked can register an OnSelectionChangedListener, which hears the selected
+ * and total counts after every change made through toggleSelection, selectAll or setItems.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -40,6 +42,18 @@
   ArrayList selectedItems;
   private ImageTask imageCallback;
   WeakReference listRef;
+  /**
+   * Held strongly, unlike the ListView, because the screen that registers it owns this adapter.
+   */
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Told how many users are selected out of how many are listed, after each change that goes
+   * through toggleSelection, selectAll or setItems.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public RecommendAdapter(ListView listView) {
     this.allItems = new ArrayList();
@@ -50,7 +64,8 @@
 
   /**
    * Returns the live list, not a copy, so later toggles show up in it and changes made by the
-   * caller alter the selection.
+   * caller alter the selection. Such direct changes are not reported to the selection listener,
+   * and the checkboxes do not follow them until the rows are bound again.
    */
   public final List getSelected() {
     return this.selectedItems;
@@ -58,17 +73,20 @@
 
   /**
    * Replacing the items clears the selection too, so no user from the old list stays selected.
+   * The listener then hears a selected count of zero against the new total.
    */
   public final void setItems(List list) {
     this.allItems.clear();
     this.selectedItems.clear();
     this.allItems.addAll(list);
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   /**
    * Flips membership, then updates only the checkbox found by its UserInfo tag; with no
    * notifyDataSetChanged, an off-screen row picks up the new state when getView next binds it.
+   * The listener hears the new counts whether or not the ListView is still around.
    */
   public final void toggleSelection(UserInfo info) {
     if (this.selectedItems.contains(info)) {
@@ -93,6 +111,7 @@
         imageview.setImageResource(i);
       }
     }
+    notifySelectionChanged();
   }
 
   /**
@@ -102,6 +121,24 @@
     this.selectedItems.clear();
     this.selectedItems.addAll(this.allItems);
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Registers the listener told about every change of the selection made through this adapter,
+   * or removes it when passed null. A non-null listener is told the current counts at once, so
+   * a screen can set up its controls from the same call that later keeps them up to date.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    OnSelectionChangedListener listener = this.selectionListener;
+    if (listener != null) {
+      listener.onSelectionChanged(this.selectedItems.size(), this.allItems.size());
+    }
   }
 
   @Override
